In the referral dialog, the rule for how long a code may be is tangled up with the work of restricting the input, and that work is written out twice. State the rule once so it can be changed safely. Riders must notice no difference.

On every text change, onTextChanged checks whether the text starts with "0" and then calls setFilters on referralCodeInput in one of two branches. The two calls are identical except for the number given to LengthFilter, 10 or 9. The only real decision is that number, yet the reader has to compare two long lines to see it, and anyone who adjusts how the filter is installed has to do so twice. If one branch were missed, codes with and without a leading zero would quietly be treated differently.

I want the decision to live in a small private static method, maxCodeLength, that takes the text and returns the cap, with a single setFilters call left in the watcher. I considered moving the setFilters call into the helper as well, but installing the filter is the watcher's job, and a method that only computes a number is easier to read and has no side effects. I also considered named constants for 9 and 10. With both values together in one expression under the comment about the leading zero, they would add names without making anything clearer.

For "0123" the present code takes the first branch and installs a LengthFilter of 10; with the helper, maxCodeLength returns 10 and the same filter is installed. For "123" it is 9 both ways. Empty text does not start with "0", so clearing the field still gives 9. The filter array is still replaced on each change, at the same moment and with exactly one filter in it, so the timing of the cap does not move either.

The constructor's signature is untouched, so ReferralDisplayActivtiy and InputRulesTest keep creating the dialog as they do today. A test should pin down the cap through the input itself: ten characters fit when the text already starts with zero, nine otherwise, and the cap returns to 9 once the leading zero is deleted.

@@ -65,14 +65,8 @@
             // layout are dropped after the first edit.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-
-                // A leading zero allows one extra digit
-                if (s.toString().startsWith("0")){
-                    referralCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }else {
-                    referralCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                }
+                int maxLength = maxCodeLength(s);
+                referralCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         });
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -81,6 +75,15 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setCancelable(false);
     }
+
+    /**
+     * Returns how many characters the code may have, given the text entered so far.
+     */
+    private static int maxCodeLength(CharSequence code) {
+        // A leading zero allows one extra digit
+        return code.toString().startsWith("0") ? 10 : 9;
+    }
+
     /**
      * None of the branches dismiss the dialog; that is left to the callbacks.
      */
